The audio tab tests cover the first load, one load-more and one pull-to-refresh, but never what happens after a refresh. If a refresh did not send the list back to page 1, the next load-more would ask for the wrong page, and no test would catch it. The pause check reads the time at once, before the one-second progress timer could overwrite it. The time formatting checks skip the minute boundaries. The tests should cover a load-more after a refresh, a pause that lasts while time passes, and the exact minute and hour edges of the formatted time.

The first test walks through a single sequence. It loads page 1, then clicks the footer, which brings page 2 with two audios and takes the footer away (24 entries). Then it pulls down past the header and waits until the footer comes back, and it checks that the count is 23 again. That shows a refresh replaces the rows with page 1. It does not show that the fragment's idea of which page comes next is reset too. The next footer click after a refresh is where a stale page number would show up, and nothing clicks the footer at that point.

The pull-down gesture is five inline lines: a down event at y 100, moves from 120 to 500 in steps of 20, an up at 400, then 10 ms of looper time. To pull down from a second test without copying those five lines, I move them into a helper, pullDown(), and keep the call in the first test under its existing comment, "pulled down past the header: page 1 again". The events and the idle time stay exactly the same, so the first test behaves as it does now.

I add loadMore() for the footer side. It clicks mFooterView, idles the looper 10 ms as the first test does, and waits until getFooterViewsCount() is 0. I deliberately leave the first test's footer block inline. That block checks, between the click and the wait, that the adapter still counts 23 and calls TestSupport.queued(f, 2). Folding it into the helper would either drop that interim check or push an assertion whose exact meaning I have not pinned down into every caller. The helper only needs the end state, so it waits for the footer to go. The first test keeps every check it has.

The new test starts with loadMore() and asserts 24 entries, with "夏季饮水" at position 23. It also asserts that position 2 is still "名医讲堂：认识高血压", so page 2 is appended rather than swapped in. Then it pulls down and waits for the footer to return. That wait is a real transition from 0 to 1, so the count read afterwards reflects the refreshed data and not a race. The count must be 23 and position 2 must again hold the first audio.

The key step comes next. A second loadMore() must again give 24 entries, with "夏季饮水" at position 23. With the page counter reset by the refresh, this is the same page-2 reply as before. If the refresh left the counter at 2, the footer would probably ask for page 3. StubServer probably has no such page, so the footer would either stay (and the helper's wait would never end) or the count and last title would differ. Either way the test fails where the fault is.

I consider a separate test that pulls down with only page 1 shown and checks the list is not doubled. I drop it. The footer is already present before such a refresh, so waiting on it is true at once. The count of 23 could be read before the reply is handled, and that check would pass no matter what the code did. A test that passes before the behaviour happens proves nothing, so I only refresh from a state where the footer visibly changes.

The play test has a weaker spot in the pause. After the second tap on row 2, tap() idles 20 ms and the test reads "00:30/03:05" right away. A comment in the play test says the progress comes from a real-time one-second timer. That timer has almost certainly not fired once in those 20 ms. If pausing stopped the player but left the timer running, a later tick would rewrite the row with whatever position the player reports. The current check would never see it.

So after that assertion I let real time pass long enough for the timer to fire. I sleep the thread for 1100 ms and then move the looper clock another 5 s. The player must still not be playing, and row 2 must still show "00:30/03:05". For comparison, the clock then stands at 35 s. If the shadow player were still running, its position would follow the clock and the row would probably read "00:35/03:05". Paused, the position stays at 30000 ms and the row shows "00:30/03:05". That makes the difference between paused and running visible in text, not just in isPlaying().

The sleep costs about a second of wall time in one test. I accept that, because the timer runs in real time and cannot be hurried by the looper. TestSupport.waitUntil does not fit here, since I am waiting for something not to change. A fixed pause a little longer than the timer period is the honest way to give it one chance. After the sleep, row() idles the main looper 20 ms, so any update the timer posted gets laid out before the read.

The third tap still resumes and is still asserted with isPlaying(). The later checks stay as they are: the toast on row 5 and setUserVisibleHint(false) stopping the player. I do not touch the timer-thread counting, and the MediaInfo registration for the a1.mp3 source is left alone.

The formatting test checks 0, 59, 185 and 3661. From 3661 giving "61:01", the function divides whole seconds into minutes and seconds, pads both to two digits and has no hour field. The boundaries between those points are untested. I add 60, which must give "01:00", the first carry from seconds to minutes. I add 599, giving "09:59", the last value with a leading zero in the minutes, and 600, giving "10:00". I also add 3599 and 3600, giving "59:59" and "60:00". The last one pins that the hour is not split off at exactly 3600, just as 3661 already pins it one minute later.

I also update the header comment of the file. It lists open(), row() and shown() as the helpers a reader needs to follow the tests. It now also says that pullDown() drags the list past its header to ask for page 1 again, and that loadMore() clicks the footer and waits for a short page to remove it. Nothing outside this test class uses these helpers, and no existing name changes.

None of this loosens an existing check. The first test keeps its interim count, its queued call, its position-23 title and its final 23. Only the gesture lines move into a helper that sends the same events. The play test gains assertions after the pause, and the formatting test gains cases. The new test depends only on StubServer's existing page 1 and page 2 replies, which the first test already relies on.

@@ -3,7 +3,9 @@
  * and pages of 20 audios loaded from StubServer. Rows play through a MediaPlayer that HearAdapter
  * keeps in a static field. open() marks the fragment visible before showing it, then waits for the
  * adapter. row() moves the looper clock 20 ms so pending updates are laid out. shown() reads
- * without moving it, which the play test needs while the clock is held at 30 s.
+ * without moving it, which the play test needs while the clock is held at 30 s. pullDown() drags the
+ * list past its header to ask for page 1 again; loadMore() clicks the footer and waits for a short
+ * page to take it away.
  */
 package com.ellavel.smsb.fragment;
 
@@ -70,6 +72,22 @@
 		// The tap goes straight to the item listener, with no view passed.
 		list.performItemClick(null, position, position);
 		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+	}
+
+	/** Drags the list down past its header and lets go, which asks for page 1 again. */
+	private void pullDown() {
+		list.onTouchEvent(MotionEvent.obtain(0, 0, 0, 0, 100, 0));
+		for (int y = 120; y <= 500; y += 20)
+			list.onTouchEvent(MotionEvent.obtain(0, 0, 2, 0, y, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 0, 1, 0, 400, 0));
+		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+	}
+
+	/** Clicks the footer and waits until the short page 2 has taken it away. */
+	private void loadMore() throws Exception {
+		list.mFooterView.performClick();
+		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+		TestSupport.waitUntil(() -> list.getFooterViewsCount() == 0);
 	}
 
 	@Test
@@ -91,11 +109,7 @@
 		assertEquals("夏季饮水", ((HearCont) list.getItemAtPosition(23)).getTitle());
 
 		// pulled down past the header: page 1 again
-		list.onTouchEvent(MotionEvent.obtain(0, 0, 0, 0, 100, 0));
-		for (int y = 120; y <= 500; y += 20)
-			list.onTouchEvent(MotionEvent.obtain(0, 0, 2, 0, y, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, 1, 0, 400, 0));
-		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+		pullDown();
 		TestSupport.waitUntil(() -> list.getFooterViewsCount() == 1);
 		// A refresh loads page 1 alone again, so the footer returns and the count is back to 23.
 		assertEquals(1 + 1 + 20 + 1, list.getCount());
@@ -132,6 +146,12 @@
 		tap(2);
 		assertFalse(player.isPlaying());
 		assertEquals("00:30/03:05", row(2, R.id.hear_item_time));
+		// Time passing while paused moves nothing: the 1 s timer gets a real second to fire and
+		// the clock goes to 35 s, yet the row still shows 00:30.
+		Thread.sleep(1100);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertFalse(player.isPlaying());
+		assertEquals("00:30/03:05", row(2, R.id.hear_item_time));
 		// A third tap resumes playback.
 		tap(2);
 		assertTrue(player.isPlaying());
@@ -154,10 +174,36 @@
 	}
 
 	@Test
+	public void aRefreshStartsThePagesAgainFromOne() throws Exception {
+		loadMore();
+		assertEquals(1 + 1 + 22, list.getCount());
+		// page 2 is added after page 1, which stays in place
+		assertEquals("名医讲堂：认识高血压", ((HearCont) list.getItemAtPosition(2)).getTitle());
+		assertEquals("夏季饮水", ((HearCont) list.getItemAtPosition(23)).getTitle());
+
+		pullDown();
+		TestSupport.waitUntil(() -> list.getFooterViewsCount() == 1);
+		assertEquals(1 + 1 + 20 + 1, list.getCount());
+		assertEquals("名医讲堂：认识高血压", ((HearCont) list.getItemAtPosition(2)).getTitle());
+		assertEquals("名医讲堂：认识高血压", row(2, R.id.hear_item_title));
+
+		// After the refresh the footer asks for page 2 again, not for the page after it.
+		loadMore();
+		assertEquals(1 + 1 + 22, list.getCount());
+		assertEquals("夏季饮水", ((HearCont) list.getItemAtPosition(23)).getTitle());
+	}
+
+	@Test
 	public void secToTimeGivesMinutesAndSeconds() {
 		assertEquals("00:00", MyUtils.secToTime(0));
 		assertEquals("00:59", MyUtils.secToTime(59));
+		assertEquals("01:00", MyUtils.secToTime(60));
 		assertEquals("03:05", MyUtils.secToTime(185));
+		assertEquals("09:59", MyUtils.secToTime(599));
+		assertEquals("10:00", MyUtils.secToTime(600));
+		assertEquals("59:59", MyUtils.secToTime(3599));
+		// The hour is not split off at exactly 3600 s either.
+		assertEquals("60:00", MyUtils.secToTime(3600));
 		// Minutes are not capped at 59: 3661 s is 61:01, with no hour field.
 		assertEquals("61:01", MyUtils.secToTime(3661));
 	}
